When the same kind of integration hook is set up both at a center and at a scope above it, every event runs both of them. The hooks are already ordered nearest scope first, but that order changes nothing. A hook set at a lower scope should replace the same kind of hook above it for events. Otherwise a center cannot adjust or replace a region's setup without the region's hook also firing.

For an event, executeEventIntegrationHooks walks getResolvedIntegrationHooks(scope), which returns the active hooks of the scope and every scope above it, nearest first. For each hook it builds every EVENT descriptor from the stored configuration. Each plugin that calls itself a candidate is queued on the event hook transport. Nothing ties one hook to another. A center with hook H2 of kind X, under a region with H1 of kind X and H3 of kind Y, queues H2, H1 and H3 for the same event, as long as the plugins accept it. The ordering in getResolvedIntegrationHooks only decides queue order, so a center has no way to replace its region's configuration of a hook kind.

I want the nearest scope that holds a given kind of hook to own that kind for the event. While walking the resolved list, I record for each hook specification (hook.getHookSpecification()) the scope of the first hook seen with it. A later hook with the same specification but a different scope is skipped before any plugin is built. Hooks of the same kind in that same nearest scope all still run, because two hooks in one scope with different configurations are plausibly meant to work side by side. In the example above, the new lines queue H2 and H3 and drop H1. A center with two X hooks runs both.

I considered keying on the descriptor class instead, or claiming a kind only when a plugin actually accepts the event. Keying on the specification matches how hooks are created and how isIntegrationHookConfigured queries them. Claiming by presence gives a clear rule: the hook that exists nearest decides, even when it declines a given event. Inactivating the center's hook keeps it out of getResolvedIntegrationHooks, so the region's hook takes effect again with no special handling. Hooks that getResolvedIntegrationHooks appends last, whose scope matched none of the levels, fall under the same rule: they run only if no nearer hook claimed their kind. The scope comparison uses Objects.equals so that a null scope cannot throw.

The web path, executeWebIntegrationHook, already stops at the first plugin that takes the path, so it needs nothing. The file header and the class javadoc both say every accepting event plugin is queued, and that becomes false, so both need rewording. I also need imports for HashMap, Map and Objects. The map relies on IntegrationHook's equality, which is probably an enum or value type since it is passed as a query parameter. That still has to be checked.

A test should pin down three things. A center hook and a region hook of the same kind queue only the center plugin. Two same-kind hooks in one scope both queue. Hooks of other kinds at the region still queue. It should also check that with the center hook inactive, the region hook queues again.

@@ -2,7 +2,8 @@
  * Stores integration hooks as entities and runs them. Create and update first check the
  * configuration by building every plugin of the hook, then store it as bytes. For an event, the
  * active hooks of the scope and its parents are ordered nearest scope first, and each event plugin
- * that accepts the event is queued on the event hook transport. The queued request later comes
+ * that accepts the event is queued on the event hook transport, except that a kind of hook set at
+ * a nearer scope replaces the same kind set further up. The queued request later comes
  * back through executeEventHookRequest, which runs the plugin. A web request goes to the first
  * active hook with a scope whose web plugin takes the path.
  */
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -54,7 +58,8 @@
 /**
  * Keeps the integration hooks (rows of integration_hook) and runs them: an event runs the event
  * plugins of the active hooks of its scope and the scopes above it, each through the event hook
- * queue its plugin names; a web request is answered by the first web plugin of an active hook
+ * queue its plugin names, and only the nearest scope holding a kind of hook runs that kind; a web
+ * request is answered by the first web plugin of an active hook
  * that takes its path.
  */
 @Stateless
@@ -177,8 +182,18 @@
 	public void executeEventIntegrationHooks(Scope scope, EventType eventType, EventDataProvider dataProvider, FederatedIntegerKey key) {
 		// One container is shared by all hooks and plugins of this event.
 		EventDataContainer dataContainer = new EventDataContainer(dataProvider);
+		// A kind of hook set at a nearer scope replaces the same kind set above it. Hooks come
+		// nearest first, so the first scope seen for a kind owns it; hooks of that kind in the same
+		// scope all run, those at other scopes are skipped.
+		Map<IntegrationHook, Scope> nearestScopes = new HashMap<>();
 		for (IntegrationHookEntity hook : getResolvedIntegrationHooks(scope)) {
-			for (IntegrationHookDescriptor descriptor : hook.getHookSpecification().getDescriptors(IntegrationHookType.EVENT)) {
+			IntegrationHook specification = hook.getHookSpecification();
+			if (!nearestScopes.containsKey(specification)) {
+				nearestScopes.put(specification, hook.getScope());
+			} else if (!Objects.equals(nearestScopes.get(specification), hook.getScope())) {
+				continue;
+			}
+			for (IntegrationHookDescriptor descriptor : specification.getDescriptors(IntegrationHookType.EVENT)) {
 				EventHookExecutor executor;
 				try {
 					// Each plugin is built from the stored configuration every time; a parse
